Whether a book's discount is in effect is decided only inside the price lookup, and only against the application's current time. A screen that wants to show a "discount running" badge or a countdown to the discount's end has to copy that condition, with its exact bounds. Nor can anyone ask what a book cost at some other moment. The helper should say whether a book's discount is active, now or at a given time. It should give the display price at a given time and how long a running discount has left. Today's price results must stay exactly as they are.

Today getDisplayPrice folds two questions into one long condition. It asks whether the item has a usable discount at all, meaning discountStart, discountEnd and discountPrice are all non-zero. It also asks whether VVPApplication.instance.currentTime lies strictly between start and end. If either fails, it returns item.price; otherwise it returns item.discountPrice. Both the answer to "is the discount running" and the moment it is judged at stay inside the method. The only thing that comes out is a double.

That causes a gap rather than a bug. The price itself is right, but anything else that depends on the discount window has no entry point. A caller that wants a badge, a countdown, or a check on whether the struck-out original price should appear would have to write the three zero checks and the two strict comparisons again. The comment already spells out that time 200 with end 200 is not discounted, and copies of that rule are easy to get subtly wrong, for example by using >= at the start. Tying the check to the global clock also means a price cannot be worked out for any other moment, and it cannot be exercised with a chosen time without touching VVPApplication.instance.

I plan to split the condition out into isDiscountActive(BookItem, long time) and keep the bounds exactly as they are: strictly greater than discountStart, strictly less than discountEnd. Any of the three fields being zero means no discount. A no-time overload, isDiscountActive(BookItem), reads VVPApplication.instance.currentTime, just as getDisplayPrice does now. getDisplayPrice(BookItem, long time) becomes a single choice between item.discountPrice and item.price based on that check. The existing getDisplayPrice(BookItem) delegates to it with the current time, so its signature and results do not change. Two existing call sites rely on it in exactly this one-argument form: PayDialogFragment for the payment amount, and CourseMenuUtil for the menu price and the pair of price views. They keep compiling and keep getting the same number.

The third addition is getDiscountRemaining(BookItem, long time). When the discount is active it returns item.discountEnd minus the time, and otherwise 0. It does not convert units. The result is in whatever unit discountStart, discountEnd and currentTime already share, and the header comment says so instead of claiming seconds or milliseconds. A discount that has not started yet also gives 0, not the wait until it starts. A countdown to the end of a running offer is the clear use, and a "starts in" figure would be a different feature with its own questions.

I considered a single method returning some small result object that holds the flag, the price and the remaining time. That adds a type for what is really three independent, cheap questions, and it would not fit the file's style of plain static methods returning primitives. Putting the logic on BookItem itself is another option, but the file's header already makes this helper the place where the display price is chosen by time. Moving that rule onto the entity would split it across two classes.

The time parameter is a long because discountStart and discountEnd are compared against 0L, so they are probably long. VVPApplication.instance.currentTime is compared directly with them and is probably a long as well, so passing it to the new overloads should compile. That still has to be checked against the application class. If it turned out to be a wider type, the no-time overloads would need a cast.

Worked example: start 100, end 200, price 30, discountPrice 20. At time 150 the present getDisplayPrice returns 20. Under the new code getDisplayPrice(item, 150) also returns 20, isDiscountActive(item, 150) is true, and getDiscountRemaining(item, 150) is 50. At time 200 the present code returns 30. The new code returns 30, reports the discount as inactive and gives 0 remaining. At time 100 the same holds as at 200, because the lower bound is also strict. With discountPrice 0 and time 150, the present code returns 30. The new code still returns 30 and says the discount is inactive, so a zero discount price is never shown as a free offer.

One small behavioural detail: the old condition read VVPApplication.instance.currentTime twice, once for each bound. The new one-argument path reads it once and judges both bounds against that same value. If the field were updated between the two reads, the old code could in principle mix two moments. Reading it once is the more consistent behaviour and gives the same answer in every ordinary case.

The comment that currently sits inside getDisplayPrice describes the window rule with the 100/200 example. It moves to isDiscountActive, since that is where the rule now lives, and its wording changes from "gives discountPrice" to "counts as active" so that it stays true there. The file header currently says getDisplayPrice chooses by VVPApplication.instance.currentTime. It is extended to say that the window check and the display price can be asked for at a given time, that the no-time forms use currentTime, and that the remaining time is in the same unit and is 0 outside the window.

None of the text-setting methods change. setPriceText, setDiscountPriceText and setPriceTextWithStrike still take plain doubles, and their blank-space and strike-through handling stays as it is. The login validators are untouched too. The unused canPurchase parameters stay, because callers of setDiscountPriceText pass them and removing them would break those calls.

A test should pin down the boundaries with explicit times so that nothing depends on the application clock. Times equal to start or end are inactive, one past start and one before end are active, and any zero among start, end and discountPrice makes the discount inactive at every time. It should check that getDisplayPrice(item, t) agrees with isDiscountActive for both prices. It should also check that getDiscountRemaining is end minus time inside the window and 0 before start, at end and after end.

@@ -1,6 +1,9 @@
 /*
  * Writes prices into TextViews and checks login input. getDisplayPrice chooses between a
- * BookItem's normal and discount price by VVPApplication.instance.currentTime; the set methods
+ * BookItem's normal and discount price by whether its discount is active; isDiscountActive and
+ * getDisplayPrice can be asked for a given time, and their forms without a time use
+ * VVPApplication.instance.currentTime. getDiscountRemaining gives the time left in a running
+ * discount, in the same unit as the discount fields, and 0 outside the window. The set methods
  * format a price through sts_13006 or show four blank spaces, switching strike-through on the
  * TextView's paint. The literal text null counts as empty.
  */
@@ -22,18 +25,42 @@
 public class ViewTextHelper {
 
     public static double getDisplayPrice(BookItem item) {
+        return getDisplayPrice(item, VVPApplication.instance.currentTime);
+    }
+
+    public static double getDisplayPrice(BookItem item, long time) {
         double result;
 
-        // The discount applies only when start, end and discount price are all non-zero and the
-        // current time lies strictly between start and end: with start 100 and end 200, time 150
-        // gives discountPrice and time 200 gives price.
-        if (item.discountStart == 0L || item.discountEnd == 0L || item.discountPrice == 0 || !((VVPApplication.instance.currentTime > item.discountStart && VVPApplication.instance.currentTime < item.discountEnd))) {
+        if (isDiscountActive(item, time)) {
+            result = item.discountPrice;
+        } else {
             result = item.price;
-        } else {
-            result = item.discountPrice;
         }
 
         return result;
+    }
+
+    public static boolean isDiscountActive(BookItem item) {
+        return isDiscountActive(item, VVPApplication.instance.currentTime);
+    }
+
+    public static boolean isDiscountActive(BookItem item, long time) {
+        // The discount applies only when start, end and discount price are all non-zero and the
+        // time lies strictly between start and end: with start 100 and end 200, time 150 counts
+        // as active and time 200 does not.
+        if (item.discountStart == 0L || item.discountEnd == 0L || item.discountPrice == 0) {
+            return false;
+        }
+        return time > item.discountStart && time < item.discountEnd;
+    }
+
+    public static long getDiscountRemaining(BookItem item, long time) {
+        // Time left until discountEnd while the discount is active, 0 before it starts or once
+        // it has ended: with start 100 and end 200, time 150 gives 50 and time 200 gives 0.
+        if (!isDiscountActive(item, time)) {
+            return 0L;
+        }
+        return item.discountEnd - time;
     }
 
     public static void setPriceText(Resources resources, TextView tv, double price) {
